The order tests almost always work with a single cart line, so they cannot tell whether an action reaches only the line it should. The one test with two lines deletes one of them and posts the other. Nothing checks that the cart can take a second line under a fresh reference. Nothing checks that declining the delete dialog keeps the line, that a post sends every line, or that editing a row other than the first changes only that row. Tests should cover a cart holding several lines, for saving, deleting, posting and editing.

Most of the order tests build their state around one cart line. cartSavesALineOfTheChosenItem saves one line and checks a length of 1. addActivityEditsTheTappedLine adds EDIT-1 alone and taps row 0. displayAlertsOnAnEmptyCartAndKeepsLinesWhenThePostFails works with FAIL-1 alone. Only displayListsDeletesAndPostsTheCart puts two lines in the cart. It deletes one with a confirmed long press and then posts the one that is left.

A whole class of mistakes can pass under that coverage. Suppose DisplayActivity always deleted position 0. The existing delete test would still leave one row, although it would catch the wrong row through the POST-2 report check. Suppose AddActivity wrote its changes to the first line whatever row was tapped. The edit test would still pass, because the tapped row is the first row. Suppose the post sent only the first line. The delete-and-post test would still pass, because by then only one line is left. And no test ever declines the delete dialog, so "No" could delete just as well as "Yes".

Cart has a gap of its own. Every successful save in the file is the first save of the cart. The last save in cartChecksEachFieldInTurn reuses the reference on purpose and is refused as a duplicate. So no test covers the normal flow of a salesman who saves a line, generates a new reference and saves another line.

The fix is a set of tests that each keep two lines in the cart and then check which of them an action touched. I want one test per screen concern. The first saves a second line in Cart under a newly generated reference. The second declines and then confirms a delete on the same row. The third posts two lines at once. The fourth edits row 1 rather than row 0. All of them fit the file's existing pattern. They seed lines through DBHelper.addOrder or through Cart, and they read back through generateOrdersJson, which the header comment names as the link between the screens.

Repeating the existing steps inline would make these tests noisy, so I am adding three small helpers. The first is generateReference. It clicks R.id.generate, answers the dialog with confirm() and returns the text of R.id.randomresult. cartSavesALineOfTheChosenItem already does those three steps inline, and the new Cart test needs them twice. The first test then uses the helper and keeps its assertion that the reference starts with "NAXX-".

The second helper is answerLongPress. It takes the list, a position and a DialogInterface button constant. It calls the long-click listener, presses that button on the latest ShadowAlertDialog and idles the main looper. The existing delete block is exactly those three lines with position 1 and BUTTON_POSITIVE, so it becomes one call with no change in behaviour. The new cancel test uses the same helper with BUTTON_NEGATIVE.

The third helper is quantities. It turns a JSONArray from generateOrdersJson into a list of the "quantity" strings in the order they are returned. With it, each test can check which line changed in a single assertEquals against Arrays.asList.

I use quantities rather than references to tell the lines apart on purpose. The file never reads a reference key out of the JSON, so I do not know what that key is called. It does read "quantity", "route", "client", "code", "description" and "offer". The line() helper already varies only the reference and the quantity, so giving each line a different quantity is the natural way to identify it.

The ordering assumption needs some care. The existing delete test treats list position 1 as POST-2, the second line added. That shows the list follows insertion order. I am assuming that generateOrdersJson returns lines in that same order and that an update keeps a line in its place. That is probably true for a plain table read, but it is the one thing the edit test depends on, and it should be confirmed when the test first runs.

For the second Cart save, I rely on cartChecksEachFieldInTurn as evidence of how the screen behaves. There, a save right after a successful one reaches the duplicate check instead of the route or quantity check. So route, client and quantity probably stay set after a save, while the item text is set again before each save. My test follows that. It calls chooseRouteAndClient once and sets the item and quantity to "5" before the first save. It then generates a second reference, sets the item again with quantity "2" and saves. It checks that the two references differ and that the second starts with "NAXX-". It checks that quantities gives ["5", "2"], that both lines carry "Town Centre" and "Corner Shop", and that OrderLog has 2 rows, since each save writes one. Today that scenario has no test at all. If a second save were refused or overwrote the first line, the new assertions would show quantities of ["5"] or ["2"] instead.

The delete test seeds KEEP-1 with quantity 3 and KEEP-2 with quantity 4. Answering BUTTON_NEGATIVE on row 0 must leave the adapter at 2 and the quantities at ["3", "4"]. Answering BUTTON_POSITIVE on row 0 must leave 1 row and ["4"]. That checks two things the current test cannot: that declining does nothing, and that a confirmed delete removes the row pressed rather than some fixed position.

The post test seeds ALL-1 with quantity 3 and ALL-2 with quantity 4 and clicks btnAdd. The post is asynchronous, so it uses waitFor until both references have exactly one OrderReport row. It then checks what the existing test checks: an empty list, an empty cart and "hasPendingOrders" stored as false. It also checks that the reported quantities are "3" and "4". With the current tests, a post that sent only the first line would go unnoticed. Here the waitFor for ALL-2 would never succeed.

The edit test seeds EDIT-1 with quantity 3 and EDIT-2 with quantity 4 and taps row 1. The AddActivity that opens must show "4". After the quantity is set to "7" and saved, the activity must be finishing and the cart must read ["3", "7"]. If the screen edited the first line instead, the cart would read ["7", "4"].

The remaining changes are small. The new tests need a static import of assertNotEquals and an import of java.util.Arrays. The header comment and the class Javadoc now say that several tests keep two lines in the cart. No existing assertion is removed or loosened. The two inline blocks that the helpers replace are the generate step and the confirmed long press, and both keep the same calls in the same order.

@@ -4,12 +4,15 @@
  * through generateOrdersJson, so those two calls link the screens. Cart tests must call openCart
  * first because every helper reads the shared cart field. Spinner changes are followed by idling
  * the main looper so that selection listeners run before the next step. Async loading and posting
- * are awaited with waitFor instead of immediate asserts.
+ * are awaited with waitFor instead of immediate asserts. Several tests keep two lines in the cart
+ * at once, to check that saving, deleting, posting and editing reach only the lines they should;
+ * the lines are told apart by their quantities, read in the order generateOrdersJson returns them.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Order entry, the cart list and its post, and editing a cart line. */
+/** Order entry, the cart list and its post, and editing a cart line, with one line or several. */
 public class OrderTest extends AppTest {
     /**
      * Set only by openCart; count, choose, text and save all dereference it.
@@ -86,6 +90,32 @@
         cart.findViewById(R.id.save).performClick();
         // Save raises a dialog, and confirm() answers it so the order is written.
         confirm();
+    }
+
+    private String generateReference() {
+        cart.findViewById(R.id.generate).performClick();
+        // Generate asks for confirmation, and the confirmed reference is shown in randomresult.
+        confirm();
+        return text(R.id.randomresult);
+    }
+
+    /**
+     * Long-presses a cart row and answers the delete dialog with the given button, for example
+     * DialogInterface.BUTTON_POSITIVE to delete the line or BUTTON_NEGATIVE to keep it.
+     */
+    private static void answerLongPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the quantity of every cart line, in the order generateOrdersJson returns them. */
+    private static List<String> quantities(JSONArray lines) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            result.add(lines.getJSONObject(i).getString("quantity"));
+        }
+        return result;
     }
 
     /**
@@ -120,10 +150,9 @@
         assertEquals("60", text(R.id.price));
         assertEquals("Soda 500ml", text(R.id.description));
 
-        cart.findViewById(R.id.generate).performClick();
         // Generate also asks for confirmation, and the confirmed reference begins with "NAXX-".
-        confirm();
-        assertTrue(text(R.id.randomresult).startsWith("NAXX-"));
+        String reference = generateReference();
+        assertTrue(reference.startsWith("NAXX-"));
         ((EditText) cart.findViewById(R.id.quantity)).setText("5");
         save();
 
@@ -137,6 +166,38 @@
         assertEquals("5", lines.getJSONObject(0).getString("quantity"));
         // Each saved order also writes one OrderLog row.
         assertEquals(1, OrderLog.count(OrderLog.class));
+    }
+
+    @Test
+    public void cartSavesASecondLineUnderANewReference() throws Exception {
+        openCart();
+        chooseRouteAndClient();
+        AutoCompleteTextView item = cart.findViewById(R.id.code);
+        item.setText("Soda 300ml");
+        ((EditText) cart.findViewById(R.id.quantity)).setText("5");
+        String first = generateReference();
+        save();
+        assertEquals("1 order has been added to cart", ShadowToast.getTextOfLatestToast());
+
+        // Route and client stay chosen after a save, so a new reference, the item and a new
+        // quantity are enough for a second line instead of a duplicate.
+        String second = generateReference();
+        assertTrue(second.startsWith("NAXX-"));
+        assertNotEquals(first, second);
+        item.setText("Soda 300ml");
+        ((EditText) cart.findViewById(R.id.quantity)).setText("2");
+        save();
+        assertEquals("1 order has been added to cart", ShadowToast.getTextOfLatestToast());
+
+        // Both lines are kept, in the order they were saved.
+        JSONArray lines = new DBHelper(cart).generateOrdersJson();
+        assertEquals(Arrays.asList("5", "2"), quantities(lines));
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals("Town Centre", lines.getJSONObject(i).getString("route"));
+            assertEquals("Corner Shop", lines.getJSONObject(i).getString("client"));
+        }
+        // One OrderLog row per saved order.
+        assertEquals(2, OrderLog.count(OrderLog.class));
     }
 
     @Test
@@ -214,9 +275,7 @@
 
         // A long press on position 1 (POST-2) followed by confirming deletes that line, leaving
         // one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLongPress(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
 
         display.findViewById(R.id.btnAdd).performClick();
@@ -235,6 +294,46 @@
     }
 
     @Test
+    public void displayKeepsTheLineWhenTheDeleteIsDeclined() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addOrder(line("KEEP-1", "3"));
+        db.addOrder(line("KEEP-2", "4"));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        ListView list = display.findViewById(R.id.List);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the dialog leaves both rows in the list and both lines in the cart.
+        answerLongPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("3", "4"), quantities(db.generateOrdersJson()));
+
+        // Confirming on the same row afterwards removes position 0 (KEEP-1) and only that line.
+        answerLongPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("4"), quantities(db.generateOrdersJson()));
+    }
+
+    @Test
+    public void displayPostsEveryLineOfTheCart() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addOrder(line("ALL-1", "3"));
+        db.addOrder(line("ALL-2", "4"));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        ListView list = display.findViewById(R.id.List);
+        assertEquals(2, list.getAdapter().getCount());
+
+        display.findViewById(R.id.btnAdd).performClick();
+        // Both lines go out in one post, so the test waits for a report row of each reference.
+        waitFor(() -> OrderReport.count(OrderReport.class, "REF_ID = ?", new String[]{"ALL-1"}) == 1
+                && OrderReport.count(OrderReport.class, "REF_ID = ?", new String[]{"ALL-2"}) == 1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.generateOrdersJson().length());
+        assertFalse(display.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean("hasPendingOrders", true));
+        assertEquals("3", OrderReport.find(OrderReport.class, "REF_ID = ?", "ALL-1").get(0).quantity);
+        assertEquals("4", OrderReport.find(OrderReport.class, "REF_ID = ?", "ALL-2").get(0).quantity);
+    }
+
+    @Test
     public void displayAlertsOnAnEmptyCartAndKeepsLinesWhenThePostFails() throws Exception {
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         display.findViewById(R.id.btnAdd).performClick();
@@ -275,4 +374,24 @@
         assertEquals("1 free", saved.getString("offer"));
         assertEquals("Soda 300ml", saved.getString("code"));
     }
+
+    @Test
+    public void addActivityEditsOnlyTheTappedLine() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.addOrder(line("EDIT-1", "3"));
+        db.addOrder(line("EDIT-2", "4"));
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        ListView list = display.findViewById(R.id.List);
+        // Tapping row 1 opens AddActivity filled from EDIT-2 rather than from the first line.
+        list.performItemClick(null, 1, 0);
+        AddActivity edit = next(display);
+        EditText quantity = edit.findViewById(R.id.quantity);
+        assertEquals("4", quantity.getText().toString());
+
+        quantity.setText("7");
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(edit.isFinishing());
+        // Only the tapped line changes; EDIT-1 keeps its quantity and both lines stay in the cart.
+        assertEquals(Arrays.asList("3", "7"), quantities(db.generateOrdersJson()));
+    }
 }
